A suicide bomber whose current target has retreated to within 16 blocks of the nest stops hunting altogether. Its stored target stays set and blocks every other candidate, so it ignores the colony's alarm target and other prey outside the nest. A target inside the nest should be passed over for the next candidate, and a target the bomber gives up on should be forgotten.

In `m_8036_` the candidate chain is meant to fall back in order: the bomber's own target, then the colony alarm target, then the nearest prey. Each fallback step only checks `isPrey`, though. The nest check is applied once, at the very end, through `clearOfNest(candidate)`. If the bomber's stored target is still prey but stands inside the nest radius, it wins the first step. The fallbacks are never consulted, and the method returns false. `m_8041_` only nulls the goal's own field, so `bomber.m_5448_()` keeps returning that same entity. On every throttled check after that, the goal rejects it again. The bomber is effectively disabled for as long as its old target loiters near the nest, even with valid prey close by.

Take a nest at (0,64,0), so the squared safe radius is 256. The stored target is at block (10,64,0), a squared distance of 100, and the bomber is at (40,64,0) with another prey at (30,64,0), a squared distance of 900 from the nest. Today the stored target is chosen, fails the nest check, and `m_8036_` returns false indefinitely. With the change, the stored target fails the combined test, so the alarm target is tried, then `nearestPrey`. That prey is 10 blocks from the bomber versus 30 for the nest-bound one, so it should be the one returned. It passes the nest check and the goal starts.

I fold the nest check into each fallback step through a small private predicate: not null, prey, and clear of the nest. That matches the ordering the comment already promises and keeps `clearOfNest` as the single definition of "inside the nest". The last step still only requires non-null and clear of the nest, exactly as today, because `nearestPrey` is already a prey query. Whether `nearestPrey` itself could skip nest-bound prey is a separate question about `CombatTargets` that I leave alone.

The second half is forgetting the target when the goal ends. In `m_8041_` I clear the bomber's target through `m_6710_(null)`, which the goal already calls with a target in `m_8056_`. I only do this when the bomber's current target is still the one this goal was chasing. A target set meanwhile by something else in the program is then not wiped. The goal ends when the target dies, when the bomber rides something, when the target flees into the nest, or after detonation, when the bomber is already removed. In each of those cases, dropping the stale target is harmless or desirable. I do not touch navigation, so any path already issued is left as it is.

A test should place a prey inside the nest radius as the bomber's target and a second prey outside it. It should assert that `m_8036_` selects the outside one. It should also let the chased target walk into the nest and check that, once the goal stops, `m_5448_()` returns null. A target outside the nest must still be chosen first, as before.

@@ -47,15 +47,21 @@
         // Target fallback order is the bomber's current target if it is still prey, then the
         // colony's alarm target within 64 blocks, then the nearest prey within 64 blocks. Each
         // candidate must pass the prey check.
-        if (candidate == null || !CombatTargets.isPrey(bomber, candidate)) candidate = brain != null
+        // candidate must pass the prey check, and one inside the nest volume is skipped in favour
+        // of the next, so a stale target loitering near the nest cannot block the others.
+        if (!eligible(candidate)) candidate = brain != null
                 ? brain.alarmTarget(bomber, ColonyConstants.ALARM_RESPONSE_RANGE) : null;
-        if (candidate == null || !CombatTargets.isPrey(bomber, candidate)) candidate = CombatTargets.nearestPrey(bomber, 64.0);
-        if (candidate == null) return false;
+        if (!eligible(candidate)) candidate = CombatTargets.nearestPrey(bomber, 64.0);
         // Never sprint at a target that is inside the nest volume. Measured from the target's
         // block, so prey standing 15 blocks from the nest is ignored.
-        if (!clearOfNest(candidate)) return false;
+        if (candidate == null || !clearOfNest(candidate)) return false;
         this.target = candidate;
         return true;
+    }
+
+    /** True when the candidate is prey and its block lies clear of the nest. */
+    private boolean eligible(@Nullable LivingEntity candidate) {
+        return candidate != null && CombatTargets.isPrey(bomber, candidate) && clearOfNest(candidate);
     }
 
     @Override
@@ -118,6 +124,8 @@
 
     @Override
     public void m_8041_() {
+        // Forget a target the goal gave up on, otherwise it would be offered first again next time.
+        if (target != null && bomber.m_5448_() == target) bomber.m_6710_(null);
         this.target = null;
     }
 }
